When the hosting screen changes one inbox card, for example after a heart is tapped and the favourite is saved, it has to rebind the whole card. A full rebind starts a new image request for the card, resets every colour and text, and probably runs the change cross-fade. Opening an article also leaves its "new" corner badge visible until the list is rebound. The adapter should let the screen change one article's favourite state by message id and refresh only the heart. Opening an article should clear its badge at once, without rebuilding the rest of the card.

The adapter has one way to put an article on a card, the two-argument onBindViewHolder, and it does everything. It builds a Picasso request for the card image, with the gradient as placeholder and error image. It sets the title and description, resets the three tags, chooses the heart and share icons, sets the text and divider colours from darkText, and picks the corner drawable from unseen. The class comment says changes to messages show up after the usual notify calls. In practice that means any change to a single article, however small, ends in a full rebind of the card.

That is heavy for the two small state changes this screen makes. The heart depends only on darkText and favourite. The corner depends only on unseen. Yet a caller that flips favourite and calls notifyItemChanged(position) also starts a new image load. If the image is no longer in Picasso's memory cache, the card falls back to the gradient placeholder for a moment. A payload-less change also probably lets the item animator cross-fade between an old and a new holder. The visible result for one heart tap is a card that flickers or fades.

The second gap is in onClick for inbox_root_view. The code calls selectedArticle.message.b() to mark the message read, sets the update-required preference, tracks analytics, and calls onArticleClicked. It never clears article.unseen and never asks for a rebind. So the card keeps img_feature_new_rightcorner after the user has opened it, until the caller happens to rebind that position. The adapter already has everything it needs to fix this itself: the article object from the tag and its corner logic.

RecyclerView already supports partial binding. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade. I will add two private sentinel objects, one for the favourite state and one for the seen state. I will override the payload variant of onBindViewHolder. If every payload is one of these sentinels, the override only runs the matching parts. Anything else, including an empty payload list, goes to the existing full bind, so callers that use plain notify calls keep today's behaviour exactly.

The class extends the raw RecyclerView.Adapter. Because of that, the override has to take a raw List rather than List<Object>: in a raw supertype the inherited method is erased, and a List<Object> parameter would clash with it instead of overriding it. Iterating a raw List as Object is fine. List is already imported.

To share the logic between full and partial binds, I will move the heart block and the corner block out of onBindViewHolder into two private methods, bindFavourite and bindCorner. The bodies, drawables and comments stay as they are. The full bind calls both in the same spots the blocks occupied, so the order of work in a full bind does not change. Share icon, text colours and divider stay inline, since no partial path needs them.

For the favourite case the screen has to take part. The adapter does not know whether saving succeeded, and onFavouriteClicked hands the article to the screen, which probably toggles the stored favourite itself. So I will not flip the heart inside onClick: that could show a state the store rejected, or double-toggle if the caller also flips the flag. Instead I add a public setFavourite(messageId, favourite). It finds the article whose id equals the given id, writes its favourite field, and notifies that position with the favourite payload. It returns false when no article in messages has that id, so a screen that has replaced its list can tell the call did nothing. The lookup uses TextUtils.equals on the id, the same id field the adapter passes out through onArticleClicked.

For the unseen case the adapter acts on its own. In the root-view branch, after b() marks the message read, I clear selectedArticle.unseen if it was set. Then I find the article's position and notify it with the seen payload. The position lookup compares references, not equals: the tag holds the very object taken from messages in onBindViewHolder. An identity scan is exact and does not depend on whether Favourite overrides equals. If the article is no longer in the list, for example because the caller swapped adapter.messages after binding, the lookup returns NO_POSITION and nothing is notified. The flag is still cleared on the object. The existing comment about the update-required flag stays true, but I will extend it to mention the badge.

This relies on unseen and favourite being writable public fields on Favourite. They are read directly as fields here, like imageUrl and darkText, so they are probably plain mutable fields. That still has to be checked when building.

Take a first example. An article with id "42" sits at position 3 with darkText true and favourite false. Under the present lines, the screen sets favourite to true and calls notifyItemChanged(3). The full bind creates a new Picasso request for the card's imageUrl, resets text, tags and colours, and lands on ic_feed_b_heart. Under the new lines, setFavourite("42", true) returns true and notifies position 3 with the favourite payload. The partial bind calls only bindFavourite, which also lands on ic_feed_b_heart, and Picasso is not touched. setFavourite("99", true) on a list without that id returns false and notifies nothing.

A second example: an article with unseen true is tapped on its root view. Today b() runs and the corner keeps img_feature_new_rightcorner. With the change, unseen becomes false, its position is notified with the seen payload, and bindCorner sets img_global_rightcorner. Tapping the same card again finds unseen already false and sends no notify. b(), the preference, analytics and onArticleClicked still run in the same order with the same arguments as before.

Payloads can pile up when several notifies land before the next layout, so the override checks the whole list first. Only if every entry is one of the two sentinels does it take the partial path, applying each in turn. A foreign payload makes it fall back to the full bind, which covers everything anyway. The tags need no refresh on the partial path: with our payloads the holder stays at the same position and the article object is unchanged. Nothing the rest of the program uses changes. messages stays a public field set by the fragment and read by the favourites test, the listener interface is untouched, and getItemCount is the same.

A test should pin down four things. setFavourite returns false for an unknown id and true for a known one, and afterwards the matching article's favourite field holds the new value. Clicking the root view of an unseen card leaves that article's unseen false and the corner showing the standard drawable. A heart refresh through the payload path picks the same drawable as a full bind for all four combinations of darkText and favourite. And a plain notifyItemChanged with no payload still binds the card in full.

@@ -4,6 +4,8 @@
  * click listener. onBindViewHolder stores the bound article in each of their tags, so onClick
  * tells the article from the tag and the control from the view id. The adapter keeps the caller's
  * list by reference, so changes to messages appear after the usual RecyclerView notify calls.
+ * Favourite and seen state can also be refreshed on their own through partial rebinds, which leave
+ * the card image, text and colours as they are.
  */
 package com.pelrofen.mygalaxy.adapter;
 
@@ -49,6 +51,15 @@
      */
     public List<Favourite> messages;
     private ArticleClickListener listener;
+    /**
+     * Payload for a partial rebind that only refreshes the heart icon, leaving the image request,
+     * text and colours alone.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the corner badge.
+     */
+    private static final Object PAYLOAD_SEEN = new Object();
 
     public InboxAdapter(Context context, List<Favourite> articles, ArticleClickListener listener) {
         super();
@@ -60,6 +71,21 @@
     @Override
     public final int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Sets the favourite state of the article with the given message id and refreshes only its
+     * heart icon, so the card image is not requested again. Returns false, and changes nothing, if
+     * no article in messages has that id.
+     */
+    public final boolean setFavourite(String messageId, boolean favourite) {
+        int position = positionOfId(messageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messages.get(position).favourite = favourite;
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        return true;
     }
 
     /**
@@ -75,6 +101,33 @@
         viewHolder.shareButton.setOnClickListener(this);
         viewHolder.favouriteButton.setOnClickListener(this);
         return viewHolder;
+    }
+
+    /**
+     * Partial rebind. When every payload is one of this adapter's own payloads only the matching
+     * parts of the card are refreshed; any other payload, or none, binds the card in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE && payload != PAYLOAD_SEEN) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        InboxViewHolder holder = (InboxViewHolder) viewHolder;
+        Favourite article = messages.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAVOURITE) {
+                bindFavourite(holder, article);
+            } else {
+                bindCorner(holder, article);
+            }
+        }
     }
 
     @Override
@@ -108,6 +161,19 @@
         holder.favouriteButton.setTag(article);
         holder.shareButton.setTag(article);
 
+        bindFavourite(holder, article);
+        // The share icon, text and divider all follow darkText: black on a light image, white
+        // otherwise.
+        holder.shareButton.setImageResource(article.darkText ? R.drawable.ic_feed_black_share : R.drawable.ic_feed_w_share);
+        holder.titleView.setTextColor(article.darkText ? Color.BLACK : Color.WHITE);
+        holder.descView.setTextColor(article.darkText ? Color.BLACK : Color.WHITE);
+        holder.dividerView.setBackgroundColor(article.darkText ? Color.BLACK : Color.WHITE);
+
+        bindCorner(holder, article);
+
+    }
+
+    private void bindFavourite(InboxViewHolder holder, Favourite article) {
         // darkText picks a dark-on-light style, favourite the filled heart; a filled heart looks
         // the same on either background.
         if (article.darkText) {
@@ -123,20 +189,39 @@
                 holder.favouriteButton.setImageResource(R.drawable.ic_feed_w_heart);
             }
         }
-        // The share icon, text and divider all follow darkText: black on a light image, white
-        // otherwise.
-        holder.shareButton.setImageResource(article.darkText ? R.drawable.ic_feed_black_share : R.drawable.ic_feed_w_share);
-        holder.titleView.setTextColor(article.darkText ? Color.BLACK : Color.WHITE);
-        holder.descView.setTextColor(article.darkText ? Color.BLACK : Color.WHITE);
-        holder.dividerView.setBackgroundColor(article.darkText ? Color.BLACK : Color.WHITE);
-
+    }
+
+    private void bindCorner(InboxViewHolder holder, Favourite article) {
         // Unseen articles get the new-feature corner badge; all others get the standard corner.
         if(article.unseen) {
             holder.cornerImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_feature_new_rightcorner));
         } else {
             holder.cornerImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_global_rightcorner));
         }
-
+    }
+
+    /**
+     * Position of this exact article object in messages, or NO_POSITION if it is no longer there.
+     */
+    private int positionOf(Favourite article) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == article) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first article in messages with the given message id, or NO_POSITION.
+     */
+    private int positionOfId(String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).id, messageId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -163,8 +248,16 @@
             case R.id.inbox_root_view:
                 // Marks the message read.
                 selectedArticle.message.b();
-                // After marking the message read, the update-required flag is set. The sent date
-                // is formatted by DeviceUtils before it reaches the listener.
+                // The article no longer counts as unseen, so only its corner badge is refreshed.
+                if (selectedArticle.unseen) {
+                    selectedArticle.unseen = false;
+                    int position = positionOf(selectedArticle);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, PAYLOAD_SEEN);
+                    }
+                }
+                // After marking the message read and clearing the badge, the update-required flag
+                // is set. The sent date is formatted by DeviceUtils before it reaches the listener.
                 AppPreferences.setUpdateRequired(true);
                 if (selectedArticle.spotlight) {
                     AnalyticsTracker.trackSpotlightContentTile();
